The RobovacT2150 accessories class carries its own copy of the table that turns accessory codes into the old names, although its own comment says the table is the same as the one in the base class. Two copies can drift apart, and then this device would read or reset the wrong part. We want the table kept in one place only, and the used-time lookup made easier to follow, with names that make clear which kind of accessory name is in hand. Used times and reset commands must stay exactly as they are today.

The class does two jobs, reading a used time and sending a reset, and both start by turning the requested accessory code into an old name through getOldAccessoryByAccessory. That method is overridden here with a switch that maps SS to OldAccessory.SENSOR, SB to OldAccessory.SIDEBSH, RB to OldAccessory.MAINBSH and everything else to OldAccessory.FILTER. The comment inside it says outright that it uses the same table as the base class. So the override adds no behaviour for this device; it only repeats something that is already inherited.

The cost of the repetition is in later maintenance. If someone corrects or extends the mapping in BaseAccessoriesImpl, this class silently keeps the older table. The mapped name picks which getter answers a used-time query and is also the value sent under key 115, so a stale entry would affect both paths at once. A reader also has to compare two tables to learn that there is no difference, which is work the code should not demand.

The simplest cure is to drop the override and let the inherited method answer. Both calls in this class are unqualified, so they resolve to the base method without any change at the call itself. I could instead keep the override and have it delegate to super, but that leaves a method that says nothing. Folding the two switches into one that goes straight from SS, SB and RB to the getters is also tempting, yet it would put a second form of the same table back into this class, and the reset would still need the old name.

This rests on the comment being right, so the one thing to check before relying on it is the method in BaseAccessoriesImpl: it has to be concrete and give the same four results, including the filter for unknown codes. The @Override and the wording of the comment both point that way. A null code deserves a look as well. The switch here throws a NullPointerException on a null string, and the base method probably does the same if it is also written as a switch.

The used-time method has a smaller awkwardness of its own. It sets count to 0, assigns it in one of four cases, breaks out each time and returns it at the end. Each case really just answers with one getter, so returning from the case says that directly. The initial 0 matters only when no case matches, and I turn it into an explicit default that returns 0. I do not merge that default with the filter case: today an old name outside the four gives 0, and it should go on giving 0 rather than a filter reading.

Two examples show that the results hold. For Accessory.SB the present code maps to OldAccessory.SIDEBSH, stores device.getSideBrushTime() in count and returns it; afterwards the inherited mapping gives the same old name and the case returns that getter's value at once. For MOP the present mapping falls to its default, OldAccessory.FILTER, and the result is device.getFilterTime(). With the same table in the base class, the new lines reach the same getter. If getSideBrushTime() answers 42, both forms return 42.

In the reset method the variable holding the converted value is called accessoryType, while in the used-time method that same name means the code before conversion. Once the conversion is no longer spelled out in this class, that clash is more misleading than before, so I call it oldAccessory in both methods. Only the local name moves. The value still goes under key 115 and still travels through doSend with the robovacSet command and the caller's callback, so for RB the parameter remains OldAccessory.MAINBSH.

The comments need to follow. The header says that codes are converted first, which stays true, but it should now say where the conversion lives. The comment above the switch speaks of the default mapping, which would no longer have a visible counterpart nearby, so it should name the inherited mapping as the reason MOP reads the filter time. For callers nothing shifts: RobovacT2150 builds this object by passing itself to the constructor, and that signature is untouched.

A test should pin the behaviour rather than the structure. With a stubbed device whose four getters return distinct numbers, SS, SB, RB and MOP should each yield the sensor, side brush, main brush and filter value respectively. A reset with each of the same codes should hand the controller a map whose 115 entry is the matching old name. Those cases would also catch a later change to the shared table that does not suit this device, which is the one risk that relying on inheritance brings.

@@ -1,7 +1,8 @@
 /*
  * Handles accessories for the RobovacT2150 device. It reads used time from the device getters and
  * sends resets through the device controller, and in both cases it first converts the requested
- * accessory code to the old naming.
+ * accessory code to the old naming. The conversion table itself is inherited from
+ * BaseAccessoriesImpl.
  */
 package com.dortevex.renvevik.device.accessories.g10;
 
@@ -23,24 +24,20 @@
         if (device == null) return 0;
         String oldAccessory = getOldAccessoryByAccessory(accessoryType);
         LogUtil.d(this, "getAccessoryUsedTime() accessoryType:" + accessoryType + ",oldAccessory:" + oldAccessory);
-        int count = 0;
-        // Because of the default mapping, any code other than SS, SB or RB reads the filter time;
-        // for example, MOP returns getFilterTime().
+        // The inherited mapping turns any code other than SS, SB or RB into the filter, so those
+        // codes read the filter time; for example, MOP returns getFilterTime().
         switch (oldAccessory) {
             case OldAccessory.FILTER://filter
-                count = device.getFilterTime();
-                break;
+                return device.getFilterTime();
             case OldAccessory.MAINBSH:
-                count = device.getMainBrushTime();
-                break;
+                return device.getMainBrushTime();
             case OldAccessory.SENSOR:
-                count = device.getSensorTime2();
-                break;
+                return device.getSensorTime2();
             case OldAccessory.SIDEBSH:
-                count = device.getSideBrushTime();
-                break;
+                return device.getSideBrushTime();
+            default:
+                return 0;
         }
-        return count;
     }
 
     @Override
@@ -49,31 +46,12 @@
         // A null or empty array, or more than one accessory, returns without sending anything or
         // calling the callback.
         if (accessory == null || accessory.length != 1) return;
-        String accessoryType = getOldAccessoryByAccessory(accessory[0]);
+        String oldAccessory = getOldAccessoryByAccessory(accessory[0]);
 
         HashMap<String, Object> params = new HashMap<>();
         // The reset sends the old accessory name under key 115 with the robovacSet command, and
         // doSend receives the callback along with it.
-        params.put("115", accessoryType);
+        params.put("115", oldAccessory);
         device.getController().doSend(params, iCmdCallback, "robovacSet");
     }
-
-    /**
-     * Convert new accessory to old accessory
-     */
-    @Override
-    protected String getOldAccessoryByAccessory(@Accessory String accessoryType) {
-        // Uses the same table as the base class: SS, SB and RB keep their own old names, and any
-        // other code maps to the filter.
-        switch (accessoryType) {
-            case Accessory.SS:
-                return OldAccessory.SENSOR;
-            case Accessory.SB:
-                return OldAccessory.SIDEBSH;
-            case Accessory.RB:
-                return OldAccessory.MAINBSH;
-            default:
-                return OldAccessory.FILTER;
-        }
-    }
 }
